The daily encoding date row steps by a fixed 24 hours from the date it last displayed. Around a daylight-saving change an arrow can land on the same day or skip one, and quick taps before the row refreshes collapse into a single step. Reaching a day several weeks away also takes many taps, with no shortcut back.

Each tap should move exactly one calendar day from the currently selected date. Holding an arrow should move a week, and holding the date text should return to today. All moves should keep the local time of day, so entries are made against the intended day.

The row has two arrows, and each one does plain arithmetic on a number. When the row is bound, the date's milliseconds are copied into `timestamp`, and the two click handlers later set a new `Date` at that number minus or plus `DATE_JUMP`, which is 86 400 000. Two separate faults follow from that, and both are admitted in the comments beside the code. The comments understate the first one, though.

The comment on `DATE_JUMP` says the local time of day shifts by an hour across a daylight-saving change. If the time is close to midnight, that hour changes the date as well. In the Europe/Berlin zone, 27 October 2024 lasts 25 hours. From 27 October at 00:00, a tap on the right arrow gives 27 October at 23:00, so the user asks for the next day and stays on the same one. In the other direction, 30 March 2024 at 23:30 plus 24 hours is 1 April at 00:30, and 31 March is never offered.

The second fault is the captured number. Between two binds every tap starts from the same `timestamp`. With 10 June 2024 at 09:00 bound, three quick left taps each set 9 June at 09:00. The row probably rebinds quickly after each change, but that depends on an observer elsewhere, and the handlers have no need to rely on it. The live data already holds the right starting point at the moment of the tap.

The arrows are also the only controls this row installs, and one day is their only step. Going back three weeks takes twenty-one taps, and returning takes as many again. Since I have to replace the stepping anyway, this is the right time to give the row a coarser step and a way home. Long presses suit this because they need no new views and no layout change: an arrow held moves seven days, and the date text held goes to today.

For the arithmetic I use `Calendar`. Adding to `DAY_OF_MONTH` moves by calendar days and keeps the local hour and minute, and it handles month and year ends too. The `java.time` classes would read better, but on Android they depend on the minimum API level or on desugaring, and I don't know which of those this build has. Keeping the milliseconds and correcting for zone offsets by hand would only rebuild what `Calendar` already does.

All moves go through small private helpers that read the live value when the touch happens. With that, the Berlin example from 27 October at 00:00 gives 28 October at 00:00, and 30 March at 23:30 gives 31 March at 23:30. Three quick left taps from 10 June at 09:00 give 9, 8 and 7 June, whether or not the row has been rebound in between. A held left arrow from 10 June gives 3 June at 09:00.

Returning to today needs one decision: whether to set the current instant or only the current day. I take only the year, month and day from the clock and leave the time of day of the selected value alone. Other code sharing this live data may well expect a particular time, such as midnight, and the arrows preserve it too. If today is already selected, the same moment is set again and observers are notified once more, which should be harmless.

There are some edges. A local time that the spring change skips, such as 02:30 in Berlin on 31 March 2024, does not exist, so the calendar has to settle on a neighbouring valid time; the day is still right, and later steps continue from that adjusted time. A null live value is already not allowed at bind, because `date.getTime()` would fail. That stays a requirement, and it now holds at the moment of the touch as well, which I state in the comment.

The long-press handlers must return true. Otherwise the ordinary click would follow on release, and a held arrow would move eight days. This does alter one thing users can notice: holding an arrow today and letting go counts as a click and moves one day, while it will now move a week. The date text also becomes long-clickable, so it takes touches that would otherwise pass to the row behind it. I still have to check that nothing relies on a plain tap of the row in that spot.

`resetViewHolder` clears the two click handlers when a holder is reset, so it has to clear the three long-press handlers as well. If it did not, a holder could keep a reference to an item it no longer shows. The description at the top of the file and the comments on the step and in the bind method all describe the old arithmetic, so they need to change along with it. `DATE_JUMP` is private and has no remaining purpose, and the `TimeUnit` import goes with it.

Tests should fix the default time zone to Europe/Berlin and pin the two daylight-saving cases, in both directions. They should also click an arrow three times without rebinding and expect three days of movement, check that a long press moves seven days and reports itself as handled, and check that returning to today keeps the hour and minute. One thing to confirm by hand is that `DateUtils.longFormatDate` formats in the default zone, which it probably does, since `Calendar.getInstance()` uses that zone and the two must agree on what a day is.

@@ -1,7 +1,9 @@
 /*
- * A date row that shows a day taken from a shared MutableLiveData and moves it one day back or
- * forward. getModel reads the live value on each call. bindViewHolder formats that date into the
- * text and installs left and right click handlers that set a new Date one day earlier or later.
+ * A date row that shows a day taken from a shared MutableLiveData and moves it by calendar days.
+ * getModel reads the live value on each call. bindViewHolder formats that date into the text and
+ * installs the handlers: a tap on an arrow moves one day, a long press on an arrow moves one week,
+ * and a long press on the text returns to today. Every move starts from the live value at the
+ * moment of the touch and keeps its local time of day.
  * The new value goes only into the live data, so the row changes only when an observer causes a
  * rebind. All instances compare equal and share one hash, and the holder is a sticky header.
  */
@@ -23,9 +25,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.IHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -34,10 +36,14 @@
     private final MutableLiveData<Date> liveModel;
 
     /**
-     * One day in milliseconds, 86 400 000. This is a fixed offset, so across a daylight-saving
-     * change the shown local time of day moves by an hour.
+     * Calendar days moved by a tap on an arrow.
      */
-    private static final long DATE_JUMP = TimeUnit.DAYS.toMillis(1L);
+    private static final int DAY_STEP = 1;
+
+    /**
+     * Calendar days moved by a long press on an arrow.
+     */
+    private static final int WEEK_STEP = 7;
 
     public DailyEncodingDateItem(@NonNull MutableLiveData<Date> liveModel) {
         this.liveModel = liveModel;
@@ -75,24 +81,60 @@
             DailyEncodingViewHolder viewHolder = (DailyEncodingViewHolder) holder;
             viewHolder.dateRight.setOnClickListener(null);
             viewHolder.dateLeft.setOnClickListener(null);
+            viewHolder.dateRight.setOnLongClickListener(null);
+            viewHolder.dateLeft.setOnLongClickListener(null);
+            viewHolder.dateText.setOnLongClickListener(null);
         }
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DailyEncodingViewHolder holder, int position, List<Object> payloads) {
         Date date = getModel();
-        // The timestamp is captured at bind time, and getModel must not be null here. Repeated
-        // taps before a rebind all set the same neighbouring day: with a bound value T, three left
-        // taps each set T minus 86 400 000 rather than stepping back three days.
-        long timestamp = date.getTime();
+        // getModel must not be null here or when a handler runs. The handlers read the live value
+        // themselves, so repeated taps before a rebind still add up.
         holder.dateText.setText(DateUtils.longFormatDate(date));
 
-        holder.dateLeft.setOnClickListener(v -> {
-            liveModel.setValue(new Date(timestamp - DATE_JUMP));
+        holder.dateLeft.setOnClickListener(v -> moveByDays(-DAY_STEP));
+        holder.dateRight.setOnClickListener(v -> moveByDays(DAY_STEP));
+
+        // Returning true keeps the ordinary click from following the long press.
+        holder.dateLeft.setOnLongClickListener(v -> {
+            moveByDays(-WEEK_STEP);
+            return true;
         });
-        holder.dateRight.setOnClickListener(v -> {
-            liveModel.setValue(new Date(timestamp + DATE_JUMP));
+        holder.dateRight.setOnLongClickListener(v -> {
+            moveByDays(WEEK_STEP);
+            return true;
         });
+        holder.dateText.setOnLongClickListener(v -> {
+            moveToToday();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the live date by calendar days, so a day of 23 or 25 hours still counts as one.
+     */
+    private void moveByDays(int days) {
+        Calendar calendar = liveCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        liveModel.setValue(calendar.getTime());
+    }
+
+    /**
+     * Moves the live date to the current day and keeps its time of day.
+     */
+    private void moveToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = liveCalendar();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        liveModel.setValue(calendar.getTime());
+    }
+
+    private Calendar liveCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getModel());
+        return calendar;
     }
 
     public static class DailyEncodingViewHolder extends DefaultFlexibleViewHolder {
